When the YouTube API stand-in answers badly, the shared home test helpers give almost nothing to go on. An error status fails the test without the body the server sent. A reply without an "items" array turns into a null that breaks later, far from the cause. Expected data also comes only from the first page of an answer, so a long playlist cannot be checked in full. Failures from the stand-in should say what it answered to which query, and tests should be able to get every item across all pages, in order.

Today standIn opens the stream with new URL(server.apiUrl() + query).openStream(), parses the reply, keeps only getAsJsonArray("items") and turns any IOException into an AssertionError. That short path has two weak spots and one gap, all tied to this class's job of producing expected data from the stand-in.

The first weak spot is error replies. For a status of 400 or above, openStream throws an IOException that probably names only the status and the URL. The body the stand-in sent, which usually says what was wrong with the query, is never read. A test that builds a query like "videos?id=" + String.join(",", ids) from an empty or wrong id list fails with a message that does not say why.

The second weak spot is a reply without "items". getAsJsonArray returns null in that case, and standIn hands the null back. The caller then fails with a NullPointerException inside titles(...) or inside a for-each loop over the result. The trace points at the caller rather than at the stand-in's answer, and the answer itself is gone.

The gap is paging. The charts tests ask for "playlistItems?playlistId=...&maxResults=50" and take that one page as the whole truth. For a playlist longer than a page, the expectation silently covers only the first page, and anything after it goes untested. The stand-in probably hands out a nextPageToken just like the real API, but no helper ever follows it.

I do not want to make standIn itself follow tokens. One chart test asks for "&maxResults=3" on purpose and compares those three titles with what a chart card shows. Walking every page there would change what that caller gets. So standIn keeps returning exactly the first page. A separate public helper, standInAllPages, asks for page after page and concatenates the items in order. It stops when a reply carries no nextPageToken, or one that is JSON null. It adds each following token to the original query with "&" when the query already has a "?" and with "?" otherwise, and URL-encodes the token so odd characters cannot corrupt the query. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which I turn into an AssertionError in the same spirit as the existing IOException handling.

A stand-in that keeps handing out the same token would make that loop run forever and hang the test run. To guard against that, the helper keeps the tokens it has used in a HashSet and fails with an AssertionError as soon as one comes back a second time.

Both helpers share one private fetch. It opens an HttpURLConnection and reads the response code first. It reads the body from getInputStream for statuses below 400 and from getErrorStream otherwise, and it disconnects in a finally block. For a status of 400 or more it throws an AssertionError naming the status, the query and the body. I keep 400 as the threshold instead of demanding exactly 200, because openStream also let other non-error statuses through, and I do not want to fail tests that pass today. getErrorStream may return null when there is no body, so the message then says "(no body)". The body is read as UTF-8 by a small read helper, as before, looping over a char buffer. If the parsed reply is not a JSON object, that is reported with the body too, instead of an IllegalStateException from getAsJsonObject. An IOException still becomes an AssertionError, so no test has to declare checked exceptions.

A private items(reply, query) check is shared by both public helpers. It throws an AssertionError that quotes the query and the whole reply when "items" is missing. A stand-in answer that carries "items" but is not an array still throws from Gson, as it did.

Here is a worked example. "playlistItems?playlistId=P&maxResults=50" runs against a playlist of 60 entries. standIn gives the same 50 items as today. standInAllPages first fetches that query and gets 50 items and token T. It then fetches "playlistItems?playlistId=P&maxResults=50&pageToken=T", gets 10 items and no token, and returns 60 items in the stand-in's order. If "videos?id=" is answered with 400 and an error object, the failure now reads "the stand-in answered 400 to videos?id=: " followed by that object, instead of an exception with only the status and the URL.

For callers that get a successful answer with items, nothing changes. standIn returns the same array. titles, texts, pressBack, tapToolbarIcon and settle are untouched, and every existing call still compiles. The only behavioural difference is when the stand-in answers with an error or without items: the test still fails, with an AssertionError that carries the answer instead of a NullPointerException later on.

The new imports are HttpURLConnection, InputStream, UnsupportedEncodingException, URLEncoder, JsonObject, HashSet and Set. InputStreamReader and StandardCharsets stay in use through read. The header comment is updated to describe the paging helper and the richer failures, and the comment that used to sit in standIn moves into fetch, which now does that work.

A test of the helpers themselves should pin down a few things. A query with more items than maxResults comes back complete and in order from standInAllPages and truncated from standIn. An error status fails with the body in the message. A reply without items fails with the query in the message.

@@ -1,9 +1,11 @@
 /*
  * Adds the helpers the start, dashboard and charts tests share on top of AppTestBase. It provides
  * back presses at key-event level, tapping the toolbar's navigation button and idling the main
- * looper. It also fetches expected items from the API server at server.apiUrl() and reads API
- * titles or row texts in order. The UI helpers run the looper after acting, so callers can check
- * the resulting destination straight away.
+ * looper. It also fetches expected items from the API server at server.apiUrl(), from the first
+ * page of an answer or from every page, and reads API titles or row texts in order. An error
+ * answer or one without items fails the test with the query and what the server sent. The UI
+ * helpers run the looper after acting, so callers can check the resulting destination straight
+ * away.
  */
 package com.cydadex.musicplayer.home;
 
@@ -24,15 +26,22 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers for the start, dashboard and charts tests: back, the toolbar and the stand-in's answers. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -73,12 +82,48 @@
 
     /** The items the YouTube API stand-in answers to a query, e.g. "videos?id=a,b". */
     public static JsonArray standIn(String query) {
-        // The query is appended directly to server.apiUrl(), and the reply is read as UTF-8 with
-        // only its "items" array kept. An IOException becomes an AssertionError, so tests fail
-        // without declaring checked exceptions.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.apiUrl() + query).openStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items");
-        } catch (IOException e) {
+        // Only the first page of the reply is kept, with only its "items" array.
+        return items(fetch(query), query);
+    }
+
+    /**
+     * The items of every page the stand-in answers to a query, in order. Each following page is
+     * asked for with the nextPageToken of the page before, until a page carries none.
+     */
+    public static JsonArray standInAllPages(String query) {
+        JsonArray out = new JsonArray();
+        Set<String> tokens = new HashSet<>();
+        String page = query;
+        while (true) {
+            JsonObject reply = fetch(page);
+            for (JsonElement item : items(reply, page)) {
+                out.add(item);
+            }
+            JsonElement next = reply.get("nextPageToken");
+            if (next == null || next.isJsonNull()) {
+                return out;
+            }
+            String token = next.getAsString();
+            // A stand-in that hands out a token it gave before would otherwise keep the test looping.
+            if (!tokens.add(token)) {
+                throw new AssertionError("the stand-in repeats page token " + token + " for " + query);
+            }
+            page = query + (query.contains("?") ? "&" : "?") + "pageToken=" + encode(token);
+        }
+    }
+
+    private static JsonArray items(JsonObject reply, String query) {
+        JsonArray items = reply.getAsJsonArray("items");
+        if (items == null) {
+            throw new AssertionError("the stand-in's answer to " + query + " has no items: " + reply);
+        }
+        return items;
+    }
+
+    private static String encode(String token) {
+        try {
+            return URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
@@ -104,4 +149,41 @@
         }
         return out;
     }
+
+    /** The stand-in's whole answer to a query; an error status fails the test with its body. */
+    private static JsonObject fetch(String query) {
+        // The query is appended directly to server.apiUrl(), and the reply is read as UTF-8. An
+        // IOException becomes an AssertionError, so tests fail without declaring checked exceptions.
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + query).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = stream == null ? "(no body)" : read(stream);
+                if (status >= 400) {
+                    throw new AssertionError("the stand-in answered " + status + " to " + query + ": " + body);
+                }
+                JsonElement reply = new JsonParser().parse(body);
+                if (!reply.isJsonObject()) {
+                    throw new AssertionError("the stand-in's answer to " + query + " is no object: " + body);
+                }
+                return reply.getAsJsonObject();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
 }
